The machine blocks (changer, safe, ore depot, ATM, tip jar, cash register) and the three coin blocks appear only in the mod's own creative tab. Players who browse the vanilla Functional Blocks or Building Blocks tabs never find them there. Only the circuit board gets a vanilla tab today.

The machines should also be listed in the Functional Blocks tab, and the coin blocks in the Building Blocks tab. They should keep the order they have in the money tab, and that order should not be able to drift between tabs. The money tab's own contents and order must stay exactly as they are.

The money tab is built by one `displayItems` lambda that calls `accept` in a fixed order: wallet, cards, the three coin blocks, bills, the full money block, the money stack, and then the six machine blocks. A separate `@SubscribeEvent` handler, `buildTabContentsVanilla`, runs once for every tab being built. It only acts when `getTabKey()` is `CreativeModeTabs.REDSTONE_BLOCKS`, and then adds the circuit board. As a result, the machines and coin blocks exist in exactly one tab. A player who reaches for an ATM in Functional Blocks, or for a coin block among other decorative blocks in Building Blocks, does not find it.

The simplest fix would be more `else if` branches in the handler, each repeating the block list. That would leave two hand-kept copies of the same sequence, and sooner or later someone would reorder or extend one of them and forget the other. Instead I move the coin block `accept` calls and the machine `accept` calls into two private static helpers. Each helper takes a `CreativeModeTab.Output`. The `displayItems` lambda calls the helpers at the same spots the inline calls stood. The event handler calls the same helpers for the two new vanilla tabs. `BuildCreativeModeTabContentsEvent` already takes `accept` with an item, just as the lambda's output does, which is why both can be passed as an `Output`.

I also considered keeping lists of holders as static fields and looping over them. That would tie the field's generic type to whatever holder types `CurrencyModBlocks` declares, and I would rather not depend on that. A helper that calls `.get().asItem()` works the same way the current lines do, whatever those types are. Another option is a separate mod tab just for machines. I reject it because it would change the money tab's contents, and the registration test reads `MONEY_TAB.get().getDisplayItems()` and expects today's list.

Here is an example. When the Functional Blocks tab is built today, the handler's single condition is false and nothing is added. With the new branches, that tab gains CHANGER, SAFE, ORE_DEPOT, ATM, TIP_JAR and CASH_REGISTER, in that order, appended after the vanilla entries. When the money tab is built, the sequence after CREDIT_CARD_3 is still COPPER_COIN_BLOCK, IRON_COIN_BLOCK, GOLD_COIN_BLOCK and then BILL. After MONEY_STACK it is still the six machines in the same order. The card-4-before-card-3 quirk and every other entry stay where they are, so `getDisplayItems()` returns the same list as before.

Some edge cases need checking. The event fires once per tab, so each branch must add its entries only for its own key. An `else if` chain keeps the three branches exclusive. The circuit board still goes only to REDSTONE_BLOCKS, so the header claim that redstone is the only tab listing it remains true. No branch adds an item twice to the same tab, which the event would reject. Listing a block in two different tabs is normal, and the search tab collapses the duplicates. The money block and money stack stay out of vanilla tabs, because they are not machines and not plain building blocks. The helper methods are declared below the `MONEY_TAB` field, but the lambda only runs when contents are built, long after class initialisation. So the forward reference is harmless.

The comments need updating too. The header has to say that the handler now feeds three vanilla tabs and shares its helpers with the mod tab. The `asItem()` explanation moves onto the coin helper, where those calls now live. The handler's comment about keeping the circuit board out of other tabs becomes a general statement about each check.

A test should pin down four things. The money tab's display items must match the current sequence exactly. The Functional Blocks tab must contain the six machines in helper order. The Building Blocks tab must contain the three coin blocks. The circuit board must still be absent from every tab except Redstone Blocks.

@@ -2,8 +2,10 @@
  * Creates the mod's own creative tab, with an emerald icon and a translatable title, listing
  * wallet, cards, coin blocks, bills, money items and machine blocks in a fixed order. A separate
  * handler adds the circuit board to the vanilla redstone tab, which is the only tab that lists it.
- * The content lambda runs when the tab's contents are built, so every item holder it reads is
- * resolved by then.
+ * The same handler also lists the machine blocks in the vanilla functional blocks tab and the
+ * coin blocks in the building blocks tab, through the helpers the mod's own tab uses, so the
+ * order of those entries is the same everywhere. The content lambda runs when the tab's contents
+ * are built, so every item holder it reads is resolved by then.
  */
 package net.mcreator.money.init;
 
@@ -32,11 +34,8 @@
 				// 3.
 				tabData.accept(CurrencyModItems.CREDIT_CARD_4.get());
 				tabData.accept(CurrencyModItems.CREDIT_CARD_3.get());
-				// Blocks are added through asItem(), which gives the BlockItem registered in
-				// CurrencyModItems under the same path.
-				tabData.accept(CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem());
-				tabData.accept(CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem());
-				tabData.accept(CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem());
+				// The coin blocks come from the same helper the building blocks tab uses.
+				acceptCoinBlocks(tabData);
 				tabData.accept(CurrencyModItems.BILL.get());
 				tabData.accept(CurrencyModItems.BILL_2.get());
 				tabData.accept(CurrencyModItems.BILL_5.get());
@@ -47,20 +46,39 @@
 				tabData.accept(CurrencyModItems.BILL_200.get());
 				tabData.accept(CurrencyModBlocks.MONEY_BLOCK_FULL.get().asItem());
 				tabData.accept(CurrencyModItems.MONEY_STACK.get());
-				tabData.accept(CurrencyModBlocks.CHANGER.get().asItem());
-				tabData.accept(CurrencyModBlocks.SAFE.get().asItem());
-				tabData.accept(CurrencyModBlocks.ORE_DEPOT.get().asItem());
-				tabData.accept(CurrencyModBlocks.ATM.get().asItem());
-				tabData.accept(CurrencyModBlocks.TIP_JAR.get().asItem());
-				tabData.accept(CurrencyModBlocks.CASH_REGISTER.get().asItem());
+				acceptMachines(tabData);
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab being built, so this check keeps the circuit board out of
-		// every other tab.
+		// The event fires once per tab being built, so each check keeps its entries out of every
+		// other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(CurrencyModItems.CIRCUIT_BOARD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptMachines(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptCoinBlocks(tabData);
 		}
 	}
+
+	// Shared by the mod's own tab and the building blocks tab, so both list the coin blocks in the
+	// same order. Blocks are added through asItem(), which gives the BlockItem registered in
+	// CurrencyModItems under the same path.
+	private static void acceptCoinBlocks(CreativeModeTab.Output output) {
+		output.accept(CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem());
+		output.accept(CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem());
+		output.accept(CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem());
+	}
+
+	// Shared by the mod's own tab and the functional blocks tab, so both list the machines in the
+	// same order.
+	private static void acceptMachines(CreativeModeTab.Output output) {
+		output.accept(CurrencyModBlocks.CHANGER.get().asItem());
+		output.accept(CurrencyModBlocks.SAFE.get().asItem());
+		output.accept(CurrencyModBlocks.ORE_DEPOT.get().asItem());
+		output.accept(CurrencyModBlocks.ATM.get().asItem());
+		output.accept(CurrencyModBlocks.TIP_JAR.get().asItem());
+		output.accept(CurrencyModBlocks.CASH_REGISTER.get().asItem());
+	}
 }
